After a scan that finds no threats, the button opens the all-threats-resolved screen with a title that depends only on onboarding status. Outside onboarding, a user who scanned only the device is therefore told they did a good job protecting their network, although no network was checked. The title should match what was scanned: after a device-only scan, it should repeat the no-threat system title that this screen has just shown. Titles after a network scan, titles while the onboarding status is true, and every text on this screen should stay as they are.

The screen already knows what kind of scan has just finished. In onCreateView it reads the boolean wifiscanned from the arguments and, when a network was scanned, asks mFeatureManager whether Feature.ANTIVIRUS is visible. That gives three cases: network and device, network only, and device only. Each case has its own string for secureTxt and its own string for scanNoThreatTitleTxt, so the wording on this screen follows the scan.

The next screen does not get the same care. navigateToThreatResolved puts a title into the bundle under resolve_all_threats_title and picks it from mAppStateManager.onBoardingStatus alone. When that status is true the title is no_threat_vsm_dsc_txt, and in every other case it is good_job_protecting_network. The wifiscanned value plays no part there, because the branch taken in onCreateView is never remembered once the texts have been set.

The device-only case shows the problem. Take arguments with wifiscanned false and an onBoardingStatus of false. This screen shows secure_device_txt and no_threat_system_title, and it hides the SSID label. The button then hands over good_job_protecting_network, which, judging by its name, praises the user for protecting a network. With the new code the same input hands over no_threat_system_title, so both screens describe the same scan.

I reuse no_threat_system_title rather than introduce a new text. It is already written as a title for exactly this result, it is read here with a plain getString and no format arguments, and it needs no new resource or translation. The onboarding case sets a precedent, since it also passes on a string that this screen uses elsewhere. The cost is that the user reads the same sentence twice in a row, which I prefer to a sentence about a network that nobody scanned.

The smallest fix would be to read wifiscanned again inside navigateToThreatResolved and nest another condition there. I decide against it because the meaning of the arguments would then be worked out in two places, and the two could drift apart. A private enum, ScanCoverage, names the three cases instead, and each case carries its secureText, its title and its resolvedTitle. The wording for one kind of scan then sits together, and a future case cannot be added without choosing a title for the next screen.

The value is worked out once per view, in resolveScanCoverage, and stored in mScanCoverage during onCreateView. I do not make it a lazy property, because that would fix the antivirus visibility for the whole life of the fragment, whereas the current code asks mFeatureManager again each time the view is created. Storing it also means the button uses the same answer that chose the visible texts, even if the feature's visibility changes while the user is reading.

Missing arguments need the same treatment as before. The comparison with true moves into resolveScanCoverage together with its explanation, so a null bundle, or one without the wifiscanned key, still counts as a device-only scan. The antivirus check still runs only when a network was scanned, since the first branch of the when returns DEVICE_ONLY before it is reached. The comment about a null ssidDetected has to point to the DEVICE_ONLY coverage, because the check it mentions no longer sits directly below it.

For network scans nothing changes for the user. With wifiscanned true, an SSID of HomeNet and antivirus not visible, the present code shows safe_network_txt and safe_wifi_title, makes wifiNoThreatDesc visible and hides vsmNoThreatLayout. The new code resolves NETWORK_ONLY, reads the same two strings from it and sets the same two visibilities. If antivirus is visible, it resolves NETWORK_AND_DEVICE, shows secure_device_network_txt and no_threat_both_title, and leaves vsmNoThreatLayout alone. Outside onboarding, both cases still pass good_job_protecting_network to the next screen.

The onboarding rule keeps its priority. When onBoardingStatus is true the title remains no_threat_vsm_dsc_txt whatever was scanned, and mScanCoverage is consulted only in the other branch. I leave that rule alone because the onboarding text is not about a network as far as its name tells, so the mismatch that I am fixing does not arise there. The analytics call with safe_network_secure_system also stays inside the network branch, so a device-only scan still does not send it from there.

A lateinit property brings the usual risk of being read too early. mScanCoverage is assigned in onCreateView before any text is set, and it is read later in that method and in navigateToThreatResolved, which runs from the button click. The button belongs to the binding that onCreateView inflates, so a click cannot come before the assignment. This is the same contract that mBinding already has, and the comment on the new property states it.

Nothing outside the class has to change. The Dagger module declares a function returning ScanNoThreatDetailScreen, and the members injector sets mAppStateManager on an instance of it; the class name and that field keep their form. The enum, the property and the helper are all private, and the argument keys are the same strings. The next screen still receives a string under resolve_all_threats_title. It probably just displays it, but it is worth checking that its title view has room for no_threat_system_title, whose length may differ from the present text.

A test should fix the title in the bundle for each combination that matters. With onBoardingStatus false, a device-only scan must give no_threat_system_title, and a network scan must give good_job_protecting_network whether or not antivirus is visible. With onBoardingStatus true, both kinds of scan must give no_threat_vsm_dsc_txt. A fragment created without arguments should behave like the device-only scan. It is also worth asserting secureTxt, scanNoThreatTitleTxt and the visibility of vsmNoThreatLayout for all three coverages, because these now depend on the enum.

@@ -4,7 +4,8 @@
  * child flow. Injection in onCreate sets the managers before onCreateView reads them. onCreateView
  * fills the binding from the fragment arguments, and onViewCreated wires the button and publishes
  * screen analytics. The button opens the all-threats-resolved screen with a title chosen by
- * onboarding status, and adjustViewForChromeOS resizes the icon and margins.
+ * onboarding status and by what the scan covered, and adjustViewForChromeOS resizes the icon and
+ * margins.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -43,6 +44,33 @@
      */
     private lateinit var mBinding: FragmentNoThreatDetailBinding
 
+    /**
+     * What the finished scan covered, with the string resources that describe it. secureText and
+     * title are shown on this screen; resolvedTitle is passed to the next one outside onboarding.
+     */
+    private enum class ScanCoverage(val secureText: Int, val title: Int, val resolvedTitle: Int) {
+        NETWORK_AND_DEVICE(
+            secureText = R.string.secure_device_network_txt,
+            title = R.string.no_threat_both_title,
+            resolvedTitle = R.string.good_job_protecting_network
+        ),
+        NETWORK_ONLY(
+            secureText = R.string.safe_network_txt,
+            title = R.string.safe_wifi_title,
+            resolvedTitle = R.string.good_job_protecting_network
+        ),
+        DEVICE_ONLY(
+            secureText = R.string.secure_device_txt,
+            title = R.string.no_threat_system_title,
+            resolvedTitle = R.string.no_threat_system_title
+        )
+    }
+
+    /**
+     * Assigned in onCreateView, like mBinding, and read again when the button is clicked.
+     */
+    private lateinit var mScanCoverage: ScanCoverage
+
     @Inject
     lateinit var mFeatureManager: FeatureManager
     @Inject
@@ -71,12 +99,13 @@
 
         val bundle = this.arguments
         // The value is an empty string when the key is absent, and null when there are no
-        // arguments; in the null case the wifiscanned check below fails, so the null never reaches
+        // arguments; in the null case the coverage is DEVICE_ONLY, so the null never reaches
         // a text view.
         var ssidDetected = bundle?.getString("ssidDetected", "")
-        // Comparing to true also covers a null bundle, since null == true is false. Missing
-        // arguments therefore fall through to the device-only branch.
-        if(bundle?.getBoolean("wifiscanned", false) == true) {
+        mScanCoverage = resolveScanCoverage(bundle)
+        mBinding.secureTxt.text = resources.getString(mScanCoverage.secureText)
+        mBinding.scanNoThreatTitleTxt.text = resources.getString(mScanCoverage.title)
+        if (mScanCoverage != ScanCoverage.DEVICE_ONLY) {
             mBinding.wifiSSIDTxt.text = ssidDetected
             mBinding.wifiNameDetails.setText(
                 resources.getString(
@@ -84,20 +113,9 @@
                     ssidDetected
                 )
             )
-            // With antivirus visible, the wording covers both network and device. Without it, the
-            // wording covers only the network and the device block vsmNoThreatLayout is hidden.
-            if (mFeatureManager.isFeatureVisible(Feature.ANTIVIRUS)) {
-                mBinding.secureTxt.text =
-                    resources.getString(R.string.secure_device_network_txt)
-                mBinding.scanNoThreatTitleTxt.text =
-                    resources.getString(R.string.no_threat_both_title)
-                mBinding.wifiNoThreatDesc.visibility = View.VISIBLE
-            } else {
-                mBinding.secureTxt.text =
-                    resources.getString(R.string.safe_network_txt)
-                mBinding.scanNoThreatTitleTxt.text =
-                    resources.getString(R.string.safe_wifi_title)
-                mBinding.wifiNoThreatDesc.visibility = View.VISIBLE
+            mBinding.wifiNoThreatDesc.visibility = View.VISIBLE
+            // When only the network was covered, the device block vsmNoThreatLayout is hidden.
+            if (mScanCoverage == ScanCoverage.NETWORK_ONLY) {
                 mBinding.vsmNoThreatLayout.visibility = View.GONE
             }
             // Analytics for scan summary screen after a network scan
@@ -106,10 +124,6 @@
             // In a device-only scan the SSID label and Wi-Fi description are hidden, and
             // vsmNoThreatLayout keeps its inflated visibility.
             mBinding.wifiSSIDTxt.visibility = View.GONE
-            mBinding.secureTxt.text =
-                resources.getString(R.string.secure_device_txt)
-            mBinding.scanNoThreatTitleTxt.text =
-                resources.getString(R.string.no_threat_system_title)
             mBinding.wifiNoThreatDesc.visibility = View.GONE
         }
 
@@ -123,6 +137,21 @@
         }
         return mBinding.root
 
+    }
+
+    /**
+     * This method works out what the finished scan covered
+     * @param scanArguments
+     */
+    private fun resolveScanCoverage(scanArguments: Bundle?): ScanCoverage {
+        // Comparing to true also covers a null bundle, since null == true is false. Missing
+        // arguments therefore count as a device-only scan.
+        val wifiScanned = scanArguments?.getBoolean("wifiscanned", false) == true
+        return when {
+            !wifiScanned -> ScanCoverage.DEVICE_ONLY
+            mFeatureManager.isFeatureVisible(Feature.ANTIVIRUS) -> ScanCoverage.NETWORK_AND_DEVICE
+            else -> ScanCoverage.NETWORK_ONLY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,13 +190,14 @@
     {
         val bundle = Bundle()
         // When onBoardingStatus is true, the next screen's title reuses no_threat_vsm_dsc_txt, the
-        // same string shown as appDesc outside the child flow. Otherwise it shows
-        // good_job_protecting_network.
+        // same string shown as appDesc outside the child flow. Otherwise it follows the scan:
+        // good_job_protecting_network when a network was scanned, and no_threat_system_title after
+        // a device-only scan.
         bundle.putString(
             "resolve_all_threats_title",
             resources.getString(
                 if (mAppStateManager.onBoardingStatus) R.string.no_threat_vsm_dsc_txt
-                else R.string.good_job_protecting_network
+                else mScanCoverage.resolvedTitle
             )
         )
 
